When a view that a click handler needs is missing from the authentication layout, the binding fails but the error only says the view was required "for method". It does not say which handler it was for. Several rows share the same pattern of ids, and both id-card rows lead to one handler, so a layout change that drops a row leaves the reader guessing which handler lost its view. The lookup error for a click target should name the handler method, the same way field lookups already name the field. No other behaviour should change.

The constructor does two kinds of lookup. Field lookups go through Utils.findRequiredViewAsType, and each gets its own description string such as "field 'ivLeft'" or "field 'tvName'", so a failure says which field it was for. Click wiring goes through the private helper click. That helper calls Utils.findRequiredView(source, id, "method") with the same literal "method" for every one of the fifteen click targets. The third argument of these Utils calls is the "who" part of the failure message. ButterKnife probably builds that message from the resource entry name, the id and that string. The field lookups therefore read "... for field 'ivLeft' ...", while every click lookup reads "... for method ..." with nothing after it.

That is the weakness. If ll_nick is renamed or dropped from the layout, the thrown IllegalStateException names the missing resource, but the "who" part cannot tell anyone that nickClick is the handler left without a view. The gap is worse for the two id-card rows. ll_idcard_1 and ll_idcard_2 both route to target::idcard1Click, so you have to read this file to connect a missing ll_idcard_2 with that handler. The class comment promises that a missing required view "fails there", and it does, but with less information than the field path gives.

The fix belongs in click, because that helper is the single place the description is built. I give it a fourth parameter, the handler's name, and build the description as "method '" + name + "'". That mirrors the "field 'x'" form the constructor already uses, so both kinds of failure read alike. Every click call then passes the name of the method its lambda or method reference invokes: "leftClick", "backClick", "nickClick" and so on. Both id-card rows pass "idcard1Click", because that is the method they actually reach.

I considered deriving the name from the listener instead, for example by reflecting on the lambda. That gives nothing useful, since a lambda's class name is synthetic. I also considered passing only the bare string and keeping "method" as a prefix at each call site. That spreads the format across fifteen lines where one would do. Putting the name before the listener argument keeps the call readable: id, then the handler's name, then the code that runs.

The signature changes but callers are unaffected. click is private, so nothing outside this class calls it. The public constructors and unbind keep their signatures. Nothing else observable changes either. The set of views that get listeners stays the same, in the same order. DebouncingOnClickListener still wraps each one. Each view is still recorded in clickViews, and unbind still clears those listeners. The exception type also stays the same. The only difference is the text of a failure message, and only for click targets.

Take ll_nick missing from the layout as an example. Today the message ends with "for method was not found" plus ButterKnife's optional-annotation hint. After the change the same spot reads "for method 'nickClick' was not found". A second example is a layout that lacks ll_idcard_2. Today it yields the same anonymous "for method". Afterwards it says "for method 'idcard1Click'", which points straight at the handler shared by both id-card rows.

One edge case is a view that is both a bound field and a click target, such as ll_left, which backs llLeft and also calls leftClick. The field lookup runs first in the constructor, so a missing ll_left still fails with "field 'llLeft'" before click is reached. That order is unchanged and still correct, and the new handler name only shows up for views that are click-only, like back or ll_sex. iv_right and iv_video behave the same way: the field lookups for ivRight and ivVideo come first.

Some comments now need to say this. The class header says a missing or mistyped required view "fails there", so I extend it to say the failure names the field or the click handler. The comment above the field lookups says the message names the field, so I add that click lookups name their handler the same way. The click javadoc describes only the debouncing, so I add a sentence on what the new name argument is for. Each of these must stay true once the code changes.

A test should inflate a layout without one click-only id, such as ll_weixin, construct the binding against it, and assert that the IllegalStateException message contains "method 'weixinClick'". A second case should remove ll_idcard_2 and expect "method 'idcard1Click'", which pins down that the shared handler is named correctly. A regression check should confirm that a missing bound field, such as iv_left, still reports "field 'ivLeft'". Finally, binding then unbinding a full layout should still leave every clicked view with no listener.

I keep the names matching the handlers exactly. If a handler is renamed later, the string has to follow it. That is the same maintenance cost the field descriptions already carry, so it fits the file's existing convention.

@@ -2,7 +2,8 @@
  * Binds the authentication screen's views into AuthenticateActivity fields and routes clicks on
  * its rows to the activity's handler methods, then undoes both in unbind. The constructor does
  * every lookup at once, so the layout must already be set; a required view that is missing or of
- * the wrong type fails there. Click wiring goes through click, which records each view so unbind
+ * the wrong type fails there, with a message naming the field or the click handler it was looked
+ * up for. Click wiring goes through click, which records each view so unbind
  * can later remove its listener. unbind nulls the target and every bound field and may run only
  * once.
  */
@@ -44,7 +45,7 @@
     this.target = target;
 
     // findRequiredViewAsType throws when the id is missing or the view is not of the given class,
-    // naming the field in the message.
+    // naming the field in the message. Click lookups likewise name the handler method they serve.
     target.ivLeft = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'ivLeft'", ImageView.class);
     target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
     target.ivVideo = Utils.findRequiredViewAsType(source, R.id.iv_video, "field 'ivVideo'", ImageView.class);
@@ -54,29 +55,30 @@
     target.llLeft = Utils.findRequiredViewAsType(source, R.id.ll_left, "field 'llLeft'", FrameLayout.class);
     target.llRight = Utils.findRequiredViewAsType(source, R.id.ll_right, "field 'llRight'", FrameLayout.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.nickname_text, "field 'tvName'", TextView.class);
-    click(source, R.id.ll_left, v -> target.leftClick());
-    click(source, R.id.back, v -> target.backClick());
-    click(source, R.id.ll_nick, v -> target.nickClick());
-    click(source, R.id.ll_weixin, v -> target.weixinClick());
-    click(source, R.id.ll_phonenum, v -> target.phoneClick());
-    click(source, R.id.iv_right, v -> target.addPicture());
-    click(source, R.id.iv_video, v -> target.addVideo());
-    click(source, R.id.ll_label, v -> target.labelClick());
-    click(source, R.id.ll_sign, v -> target.signClick());
-    click(source, R.id.ll_sex, v -> target.sexClick());
-    click(source, R.id.ll_height, v -> target.heightClick());
-    click(source, R.id.ll_weight, v -> target.weightClick());
-    click(source, R.id.ll_xingzuo, v -> target.xingzuoClick());
-    click(source, R.id.ll_idcard_1, target::idcard1Click);
-    click(source, R.id.ll_idcard_2, target::idcard1Click);
+    click(source, R.id.ll_left, "leftClick", v -> target.leftClick());
+    click(source, R.id.back, "backClick", v -> target.backClick());
+    click(source, R.id.ll_nick, "nickClick", v -> target.nickClick());
+    click(source, R.id.ll_weixin, "weixinClick", v -> target.weixinClick());
+    click(source, R.id.ll_phonenum, "phoneClick", v -> target.phoneClick());
+    click(source, R.id.iv_right, "addPicture", v -> target.addPicture());
+    click(source, R.id.iv_video, "addVideo", v -> target.addVideo());
+    click(source, R.id.ll_label, "labelClick", v -> target.labelClick());
+    click(source, R.id.ll_sign, "signClick", v -> target.signClick());
+    click(source, R.id.ll_sex, "sexClick", v -> target.sexClick());
+    click(source, R.id.ll_height, "heightClick", v -> target.heightClick());
+    click(source, R.id.ll_weight, "weightClick", v -> target.weightClick());
+    click(source, R.id.ll_xingzuo, "xingzuoClick", v -> target.xingzuoClick());
+    click(source, R.id.ll_idcard_1, "idcard1Click", target::idcard1Click);
+    click(source, R.id.ll_idcard_2, "idcard1Click", target::idcard1Click);
   }
 
   /**
    * DebouncingOnClickListener hands a click to doClick and then briefly ignores further clicks, so
-   * quick repeated taps lead to one handler call.
+   * quick repeated taps lead to one handler call. name is the handler method's name; it appears in
+   * the failure message when the view is missing, as "method 'name'".
    */
-  private void click(View source, int id, View.OnClickListener method) {
-    View view = Utils.findRequiredView(source, id, "method");
+  private void click(View source, int id, String name, View.OnClickListener method) {
+    View view = Utils.findRequiredView(source, id, "method '" + name + "'");
     clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
